Push notifications from our own server show the message body only as a single collapsed line, so longer messages are cut off, and the image sent with a message appears only as a small icon. Users should be able to expand such a notification: with an image they should see it large with the body text as its caption, otherwise the whole body. The collapsed look should stay as it is.

The builder gets its title, its body through `setContentText`, its channel and its `pendingIntent`, and then a large icon if `resource` is not null. It never gets a style, so the system falls back to its standard template. That template gives the content text roughly one line and draws the large icon as a thumbnail. The full body and the decoded bitmap are both already available at this point, so what is missing is only a description of the expanded layout.

The platform has two styles that match the two cases. `Notification.BigTextStyle` wraps a long text over several lines, and `Notification.BigPictureStyle` shows a bitmap across the width of the notification. A notification can carry only one style, so I choose by whether there is a bitmap. I put that choice in a small private function that returns a `Notification.Style`, which keeps the builder chain flat. Always using the text style would be simpler, but it would leave the image as a thumbnail even though it has already been downloaded. The collapsed appearance still comes from `setContentText` and `setLargeIcon`, and both calls stay.

Take a body of 200 characters with `resource` null. Today the notification carries those characters only as content text, and expanding it has no longer layout to offer. With the text style, the same 200 characters are also set as the big text, so the expanded view can wrap them. Now take the body "Sale starts today" with an 800 by 400 bitmap. Today that bitmap is only the large icon. Afterwards it is also the big picture, with "Sale starts today" as the summary text under it.

In the picture case the large icon would by default remain in the expanded view, so the same image would appear twice. Passing null to `bigLargeIcon` hides it there while the collapsed row keeps it. That method has overloads for `Bitmap` and `Icon`, so the null needs a declared `Bitmap?` type or the call is ambiguous. A limitation remains: the summary under a picture has little room, so a very long body can still be shortened when there is an image. A failed download returns null from `getBitmapFromUrl`, so that message gets the text style and its body is still fully readable. The comment in the catch block mentions only the large icon as what is lost, so it has to mention the expanded picture too.

The service is already started through Robolectric in tests, and a posted notification can be checked there through its extras. One test should pin that a message without a usable image has its whole body under `Notification.EXTRA_BIG_TEXT`. Another should pin that a message with a bitmap has it under `Notification.EXTRA_PICTURE` and the body under `Notification.EXTRA_SUMMARY_TEXT`. Both should also check that `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` hold the title and body as before, since the collapsed row depends on them.

@@ -119,6 +119,7 @@
             .setAutoCancel(true)
             .setChannelId(resources.getString(R.string.default_notification_channel_id))
             .setContentIntent(pendingIntent)
+            .setStyle(expandedStyle(messageBody, resource))
         if (resource != null) {
             notificationBuilder.setLargeIcon(resource)
         }
@@ -145,9 +146,26 @@
             input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
         } catch (e: Exception) {
             // Any failure, such as a malformed URL or a network error, returns null so the message
-            // still shows, just without a large icon.
+            // still shows, just without a large icon or an expanded picture.
             e.printStackTrace()
             null
         }
     }
+
+    /* Choosing the layout shown when the user expands the notification */
+    private fun expandedStyle(messageBody: String, picture: Bitmap?): Notification.Style {
+        if (picture == null) {
+            // The collapsed row cuts a long body off, so the expanded one shows all of it.
+            return Notification.BigTextStyle()
+                .bigText(messageBody)
+        }
+        // The picture is already the large icon of the collapsed row. Hiding that icon in the
+        // expanded layout stops the same image from appearing twice. The declared type selects
+        // the Bitmap overload of bigLargeIcon.
+        val noLargeIcon: Bitmap? = null
+        return Notification.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(noLargeIcon)
+            .setSummaryText(messageBody)
+    }
 }
